Reading a column as a given JDBC type is uneven depending on whether the stored value is text or already a number. Text read as an integer must be a whole number in range, but a stored number is silently truncated or wrapped: 3.7 reads as 3, and 5000000000 reads as a wrong int. A number read as a boolean is judged after truncation, so 0.5 reads as false. Booleans cannot be read as numbers at all. A date-only text cannot be read as a DATE, and a time-only text cannot be read as a TIME. Reading should follow one consistent rule.

Every value a caller reads goes through the static convert method, whether it comes from a ResponseDocument or from a constant in the select list. The method switches on the requested JDBC type. Within most branches it treats a value in one of two ways: as an instance of Number, or as text from value.toString(). The trouble is that those two paths do not follow the same rules.

For INTEGER, SMALLINT and TINYINT, the text path is new BigDecimal(value.toString().trim()).intValueExact(). That rejects "3.7" and anything outside the int range with an ArithmeticException. The catch turns this into the SqlException "The value [...] cannot be read as ...". The Number path is ((Number)value).intValue(). A Double 3.7 therefore becomes 3 without complaint. A Long 5000000000 becomes 705032704, which is plain corruption. BIGINT has the same split, with longValue against longValueExact.

Documents decoded from JSON will probably hold their numbers as Double or Long. So in practice the forgiving, lossy path is the common one. The strict path applies mostly to constants and string fields.

BOOLEAN and BIT have the same flaw in another form. A Number becomes Boolean.valueOf(((Number)value).intValue() != 0). Since intValue truncates, 0.5 reads as false. A long whose low 32 bits are zero, such as 4294967296, also reads as false. A non-zero number should read as true.

The reverse direction is missing entirely. A Boolean read as INTEGER, BIGINT, DOUBLE, REAL or DECIMAL reaches new BigDecimal("true"), Double.parseDouble("true") or Float.parseFloat("true"), which throws. A bit column stored as a JSON boolean therefore cannot be fetched through getInt or getBigDecimal. That is the usual JDBC expectation: true reads as 1 and false as 0.

The date branch accepts a ValueObject, a java.util.Date, whatever SerializationParser.isDate recognizes, and otherwise only Timestamp.valueOf. Timestamp.valueOf needs the full "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form. A plain "2024-01-05" read as DATE, or "10:15:30" read as TIME, probably ends in an IllegalArgumentException and the conversion error, unless the parser already accepts it. I still have to check what isDate accepts. In either case, a fallback placed after it only applies where it gives up.

The fix I want is one rule. Whole-number targets always go through an exact BigDecimal, whatever the source. Booleans map to 1 and 0 for every numeric target. A number is true exactly when it is non-zero. Text that holds only a date or only a time gets its own JDBC parser.

I gather this into small private static helpers next to convert: toDecimal, toBoolean and toTime. Then the switch branches stay short, and the rules live in one place each.

toDecimal returns a BigDecimal unchanged and maps a Boolean to ONE or ZERO. Anything else goes through new BigDecimal(value.toString().trim()). Using the string form for Double and Float is deliberate. Double.toString gives the shortest decimal that round-trips, so 3.0 becomes "3.0" and reads exactly as 3. Using new BigDecimal(double) would instead expose binary noise that intValueExact would reject.

For DECIMAL and NUMERIC, this is exactly the old expression plus the Boolean case. For text read as INTEGER or BIGINT, it is the old expression as well. Only Numbers and Booleans change behaviour, and that is the point.

NaN and the infinities have the string forms "NaN" and "Infinity". These raise NumberFormatException. That is an IllegalArgumentException, so the existing catch reports them with the usual message instead of returning 0.

I considered a softer fix: keep intValue but compare the result back against doubleValue. That handles Double, but it misses BigDecimal and BigInteger sources and duplicates range logic. BigDecimal already gives exact semantics, and the text path uses it, so I reuse that path.

DOUBLE, FLOAT and REAL keep their current Number and text handling, with a Boolean check added in front. REAL keeps floatValue and Float.parseFloat rather than narrowing from a double. That avoids double rounding and leaves every value that converts today unchanged.

toBoolean keeps the current text rule exactly. It calls StringUtils.toBoolean twice with opposite defaults and throws when they disagree, and it still does not trim. I am not extending it, because I do not know which words StringUtils accepts. For Number it uses toDecimal(value).signum() != 0 instead of intValue. So 0.5 is true, -0.0 is false, and NaN becomes a conversion error where it used to read as false.

toTime keeps the order of the old branch: ValueObject, java.util.Date, then SerializationParser. After that come two narrow fallbacks before Timestamp.valueOf. For DATE or TIMESTAMP, text without a colon goes to java.sql.Date.valueOf, which gives local midnight. For TIME, text without a dash goes to java.sql.Time.valueOf, which gives that time on 1970-01-01. Both are local-time interpretations, like Timestamp.valueOf, so the results agree with values given in full form. I declare toTime as throwing FunctionException, because the parse and getTime calls already ran inside convert under that declaration.

I decided against reading a number as epoch time. A stored number could mean seconds or milliseconds, and guessing wrong would be worse than the present error.

Some examples. A Double 3.7 read as INTEGER gives Integer 3 today; afterwards it gives the SqlException "The value [3.7] cannot be read as ...", with the type name from TypeNames. A Double 42.0 read as INTEGER gives 42 both before and after. A Long 5000000000 read as INTEGER gives 705032704 today and an error afterwards, while read as BIGINT it still gives 5000000000. A Boolean true read as DECIMAL fails today and gives 1 afterwards. The text "2024-01-05" read as DATE fails in Timestamp.valueOf today, assuming the parser does not claim it. Afterwards it gives the java.sql.Date for local midnight on that day. The text "10:15:30" read as TIMESTAMP still fails, since a time alone is only accepted for TIME.

Callers of the constructor and of forUpdate are not touched. Only getValue's results change, and only in the cases above. The one visible tightening is that fractional or out-of-range numbers no longer squeeze into INTEGER or BIGINT. That is what the text path already did, and what the task asks for.

The Javadoc on convert currently lists only the parsing rules. It has to describe the exact whole-number rule, the Boolean mapping and the date-only and time-only forms, or it becomes misleading.

Tests should pin down several cases: Double 3.7 and Long 5000000000 failing as INTEGER; Double 3.0 succeeding; 0.5 and 4294967296L reading as true for BIT; Boolean false reading as 0 for every numeric type; "2024-01-05" as DATE and TIMESTAMP; "10:15:30" as TIME; "abc" as DATE still failing with the conversion message.

@@ -121,8 +121,12 @@
 
   /**
    * Converts a value to the java type JDBC gives for sqlType: String, Boolean, Integer, Long,
-   * Double, Float, BigDecimal, Timestamp, Date or Time. Text is parsed; a ValueObject or a
-   * java.util.Date gives its time. Other types pass unchanged.
+   * Double, Float, BigDecimal, Timestamp, Date or Time. Text is parsed; a date alone
+   * (yyyy-mm-dd) is read as midnight for DATE and TIMESTAMP, and a time alone (hh:mm:ss) is
+   * read for TIME. A ValueObject or a java.util.Date gives its time. A Boolean is 1 or 0 for the
+   * numeric types, and a number is true for BOOLEAN unless it is zero. A number or a text read
+   * as INTEGER, SMALLINT, TINYINT or BIGINT must be whole and in range, or it cannot be read,
+   * the same as a text that does not parse. Other types pass unchanged.
    */
   static Object convert(Object value, int sqlType) throws FunctionException {
     if (value == null)
@@ -132,27 +136,21 @@
         case Types.VARCHAR: case Types.CHAR: case Types.LONGVARCHAR: case Types.NVARCHAR: case Types.NCHAR: case Types.LONGNVARCHAR:
           return value.toString();
         case Types.BOOLEAN: case Types.BIT:
-          if (value instanceof Boolean) return value;
-          if (value instanceof Number) return Boolean.valueOf(((Number)value).intValue() != 0);
-          if (StringUtils.toBoolean(value.toString(), true) != StringUtils.toBoolean(value.toString(), false))
-            throw new IllegalArgumentException(value.toString());
-          return Boolean.valueOf(StringUtils.toBoolean(value.toString(), false));
+          return toBoolean(value);
         case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT:
-          return Integer.valueOf(value instanceof Number ? ((Number)value).intValue() : new BigDecimal(value.toString().trim()).intValueExact());
+          return Integer.valueOf(toDecimal(value).intValueExact());
         case Types.BIGINT:
-          return Long.valueOf(value instanceof Number ? ((Number)value).longValue() : new BigDecimal(value.toString().trim()).longValueExact());
+          return Long.valueOf(toDecimal(value).longValueExact());
         case Types.DOUBLE: case Types.FLOAT:
+          if (value instanceof Boolean) return Double.valueOf(((Boolean)value).booleanValue() ? 1d : 0d);
           return Double.valueOf(value instanceof Number ? ((Number)value).doubleValue() : Double.parseDouble(value.toString().trim()));
         case Types.REAL:
+          if (value instanceof Boolean) return Float.valueOf(((Boolean)value).booleanValue() ? 1f : 0f);
           return Float.valueOf(value instanceof Number ? ((Number)value).floatValue() : Float.parseFloat(value.toString().trim()));
         case Types.DECIMAL: case Types.NUMERIC:
-          return (value instanceof BigDecimal) ? value : new BigDecimal(value.toString().trim());
+          return toDecimal(value);
         case Types.TIMESTAMP: case Types.DATE: case Types.TIME:
-          long time;
-          if (value instanceof ValueObject) time = ((ValueObject)value).getTime();
-          else if (value instanceof java.util.Date) time = ((java.util.Date)value).getTime();
-          else if (SerializationParser.isDate(value.toString().trim())) time = SerializationParser.parse(value.toString().trim()).getTime();
-          else time = Timestamp.valueOf(value.toString().trim()).getTime();
+          long time = toTime(value, sqlType);
           if (sqlType == Types.DATE) return new java.sql.Date(time);
           if (sqlType == Types.TIME) return new java.sql.Time(time);
           return new Timestamp(time);
@@ -163,4 +161,49 @@
       throw new SqlException("Convert", Messages.format("The value [{0}] cannot be read as {1}.", new Object[]{value, TypeNames.getName(sqlType)}), ex);
     }
   }
+
+  /**
+   * The exact decimal value of a number, a Boolean (1 or 0) or a text. Nothing is cut off here,
+   * so a caller that asks for an exact int or long sees fractions and values out of range.
+   */
+  private static BigDecimal toDecimal(Object value) {
+    if (value instanceof BigDecimal)
+      return (BigDecimal)value;
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+    return new BigDecimal(value.toString().trim());
+  }
+
+  /**
+   * A Boolean as it is, a number as true unless it is zero, or a text that reads the same
+   * whichever default is given.
+   */
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean)
+      return (Boolean)value;
+    if (value instanceof Number)
+      return Boolean.valueOf(toDecimal(value).signum() != 0);
+    if (StringUtils.toBoolean(value.toString(), true) != StringUtils.toBoolean(value.toString(), false))
+      throw new IllegalArgumentException(value.toString());
+    return Boolean.valueOf(StringUtils.toBoolean(value.toString(), false));
+  }
+
+  /**
+   * The time of a ValueObject, a java.util.Date or a text. A text without a time is a date at
+   * midnight for DATE and TIMESTAMP; a text without a date is a time of day for TIME.
+   */
+  private static long toTime(Object value, int sqlType) throws FunctionException {
+    if (value instanceof ValueObject)
+      return ((ValueObject)value).getTime();
+    if (value instanceof java.util.Date)
+      return ((java.util.Date)value).getTime();
+    String text = value.toString().trim();
+    if (SerializationParser.isDate(text))
+      return SerializationParser.parse(text).getTime();
+    if (sqlType != Types.TIME && text.indexOf(':') < 0)
+      return java.sql.Date.valueOf(text).getTime();
+    if (sqlType == Types.TIME && text.indexOf('-') < 0)
+      return java.sql.Time.valueOf(text).getTime();
+    return Timestamp.valueOf(text).getTime();
+  }
 }
